The Envelope4 builder can set and merge its fields but cannot take anything back. Once an id or header is set, or picked up from a merge or a parse, the only way to unset it is to throw the builder away and rebuild everything else. There is also no way to read the id back from the builder, no way to reset the whole builder before reuse, and no way to hand it a header builder directly. A builder should support unsetting a single field, resetting to an empty message, reading the id, and taking a header builder for both set and merge.

Today the builder can only add to its message. setId writes id and raises hasId, setHeader refuses null and raises hasHeader, and mergeHeader either stores its argument as is or merges it into the header already present. Each of these raises a flag. Nothing ever lowers one. The only place that replaces the whole message is create(), which builds a fresh Envelope4 for a new builder.

This matters because flags only go up through every path in. The message mergeFrom copies a field only when the other message has its flag set. The stream mergeFrom calls setId for tag 8 and setHeader for tag 18. So once a builder holds an id or header, from a setter, from toBuilder on an existing envelope, or from parsed bytes, there is no way to say "this envelope has no header". A caller has to start a new builder and copy every field it wants to keep, which is clumsy and easy to get wrong as the message grows.

The reading side is uneven as well. The builder has hasHeader and getHeader, both reading through to result, but it has no counterpart for id. A caller that wants to know whether an id is already present before overwriting it must build or reach into the message. That is also why a clearId alone would be awkward: a caller should be able to test hasId, clear it and check again on the builder itself.

I want four kinds of addition. First, hasId and getId, written exactly like hasHeader and getHeader by reading through to result. Second, clearId and clearHeader, which lower the flag and put the default value back. Third, a clear() that resets the whole builder. Fourth, setHeader and mergeHeader overloads that take a RecordBuilder2, which is the builder type that Preferences.newBuilderInstance() hands out and that the stream mergeFrom already finishes with buildTarget.

For the default values I do not want to hard-code anything. For id I take Envelope4.getDefaultInstance().getId(), so clearId restores whatever the default message carries. That is probably 0, but the code does not need to know. For header I use Preferences.getDefault(), the same shared instance that mergeHeader compares against. This choice matters. mergeHeader stores its argument as is when hasHeader is false or when the stored header is still the shared default. clearHeader sets both conditions, so a mergeHeader that follows a clearHeader stores the new header rather than merging it into the old one. That is exactly the "as if never set" behaviour wanted. I also extend the comment in mergeHeader to say so.

For clear() there are two obvious routes. One is to call clearId and clearHeader in turn. The other is to replace result with a new Envelope4, as create() does. I take the second. The message also gathers unknown fields, through this.b(other.c_()) in the message mergeFrom and this.c(unknownFields.a()) at the end of a parse. Field-by-field clearing would leave those behind, which would make "clear" a lie. A fresh Envelope4 drops them along with every field, and it keeps working unchanged when fields are added later.

clear() must decide what to do after a build. buildPartial sets result to null and its message says build() has already been called. hasHeader, getHeader and the setters would then fail with a NullPointerException on result. For clear() the failure would be especially misleading, because replacing result would quietly revive a builder whose message is already given away. The file header promises that each builder yields one message. So clear() throws IllegalStateException when result is null, worded like buildPartial's message, and otherwise installs a new Envelope4. The new per-field methods keep the existing read-through style and share the same limit as their neighbours. I document that with the same comment hasHeader carries.

The builder-taking overloads just finish the argument with buildTarget and delegate to the existing Preferences versions. setHeader keeps its null refusal, since buildTarget's result goes through the same check. mergeHeader keeps its two-branch logic. I deliberately do not keep a live nested builder inside this builder. That would change how getHeader and the stream parse work and would be a far larger rewrite than the gap calls for. Delegating means a header builder is consumed once, just as the stream mergeFrom consumes its own headerBuilder. A caller passing the same RecordBuilder2 twice probably gets whatever buildTarget does on a second call, which I leave as is.

Overload resolution needs one check. Adding setHeader(RecordBuilder2) next to setHeader(Preferences) makes a bare null literal ambiguous at compile time. Passing null to setHeader throws today anyway, so no correct caller does that. Every call that passes a Preferences-typed expression, including the stream mergeFrom's setHeader(headerBuilder.buildTarget()) and the message mergeFrom's mergeHeader(other.getHeader()), still binds to the old method. The Envelope4 callers only use create(), a(bytes), toBuilder and buildStrict, none of which change.

Here is a concrete case. Take a builder from create(), call setId(7), and set a header p that is not the default. Today hasId and hasHeader are both true. buildPartial yields a message with id 7 and header p, and nothing can remove the header short of a new builder. With the new methods, clearHeader() leaves hasHeader false and header equal to Preferences.getDefault(). A later mergeHeader(q) then stores q itself, because the first condition in mergeHeader fails. Before, q would have gone through copyToBuilder(p).mergeRecord(q).buildTarget() and carried p's fields along.

Here is a second case. A builder is filled by the stream mergeFrom from bytes holding tag 8 with value 5 and one entry with an unknown tag. Afterwards hasId is true, getId on the builder returns 5, and the unknown entry sits in the message's unknown fields. clearId() gives hasId false and getId equal to the default instance's id. The unknown entry stays, since clearId touches only id. clear() instead installs a fresh Envelope4, so hasId and hasHeader are both false and the unknown entry is gone. After buildPartial, clear() throws IllegalStateException rather than reviving the builder.

The file header also has to change. It currently lists setId, setHeader and mergeHeader as the operations and says the message mergeFrom "applies these". With clearing methods in the class, "these" would be wrong, because mergeFrom never clears. I rewrite it to name the clearing methods and clear(), and to say plainly that mergeFrom applies setId and mergeHeader to the flagged fields. The comment inside mergeHeader gains one sentence about clearHeader. The other comments, including the one on the stream mergeFrom's header case, stay true.

Tests should pin down several things. clearId and clearHeader lower their flags and restore the default instance's values. mergeHeader after clearHeader stores its argument unchanged. clear() drops fields and unknown fields alike. clear() after buildPartial throws IllegalStateException. setHeader and mergeHeader with a RecordBuilder2 behave exactly like the Preferences versions fed that builder's buildTarget(). A round trip through toBuilder, clearHeader and buildPartial should give a message whose hasHeader is false. That message would probably serialise without field 2, given that only flagged fields are written, which is worth confirming in the test.

@@ -1,7 +1,10 @@
 /*
  * Fills one Envelope4 in place and then gives it away. setId and setHeader write a value and raise
  * its flag, while mergeHeader combines an incoming header with any non-default one already
- * present. The message mergeFrom applies these to each flagged field of another Envelope4. The
+ * present. Both header methods also take a RecordBuilder2 and finish it first. clearId and
+ * clearHeader lower a flag and put the default value back, and clear starts the message over,
+ * unknown fields included. The message mergeFrom applies setId and mergeHeader to each flagged
+ * field of another Envelope4 and never clears. The
  * stream mergeFrom reads tagged entries until the tag is 0 or a(...) returns false. Builds null
  * result, so each builder yields one message.
  */
@@ -59,6 +62,18 @@
 
     public EnvelopeBuilder4 clone() {
         return create().mergeFrom(this.result);
+    }
+
+    // Drops every field and any unknown fields gathered so far, leaving the builder as create()
+    // leaves it. Once the message has been given away there is nothing left to clear, so this
+    // refuses to revive the builder, much as buildPartial refuses a second build.
+    public EnvelopeBuilder4 clear() {
+        if (this.result == null) {
+            throw new IllegalStateException("Cannot call clear() after build().");
+        } else {
+            this.result = new Envelope4();
+            return this;
+        }
     }
 
     // Descriptor for this builder's message type.
@@ -173,6 +188,25 @@
     /**
      * Reads through to result, which is non-null only until a build.
      */
+    public boolean hasId() {
+        return this.result.hasId();
+    }
+
+    public int getId() {
+        return this.result.getId();
+    }
+
+    public EnvelopeBuilder4 clearId() {
+        // The flag drops and the value goes back to the default message's id, so a later
+        // mergeFrom or build sees the field as never set.
+        this.result.hasId = false;
+        this.result.id = Envelope4.getDefaultInstance().getId();
+        return this;
+    }
+
+    /**
+     * Reads through to result, which is non-null only until a build.
+     */
     public boolean hasHeader() {
         return this.result.hasHeader();
     }
@@ -192,10 +226,17 @@
         }
     }
 
+    public EnvelopeBuilder4 setHeader(final RecordBuilder2 builderForValue) {
+        // The header builder is finished with buildTarget, the same call the stream mergeFrom
+        // makes on its own header builder, and the result goes through the null check above.
+        return this.setHeader(builderForValue.buildTarget());
+    }
+
     public EnvelopeBuilder4 mergeHeader(final Preferences header) {
         // Two cases. With no header flagged, or with the shared default still in place, the
         // argument is stored as is. Otherwise the current header is run through copyToBuilder,
-        // mergeRecord(header) and buildTarget, and that result replaces it.
+        // mergeRecord(header) and buildTarget, and that result replaces it. After clearHeader the
+        // first case holds again, so the argument is stored without the old header's fields.
         if (this.result.hasHeader() && this.result.header != Preferences.getDefault()) {
             this.result.header = Preferences.copyToBuilder(this.result.header).mergeRecord(header).buildTarget();
         } else {
@@ -207,4 +248,17 @@
         this.result.hasHeader = true;
         return this;
     }
+
+    public EnvelopeBuilder4 mergeHeader(final RecordBuilder2 builderForValue) {
+        // Finished first, then merged exactly as a Preferences argument would be.
+        return this.mergeHeader(builderForValue.buildTarget());
+    }
+
+    public EnvelopeBuilder4 clearHeader() {
+        // The shared default goes back in place with the flag lowered, so a following
+        // mergeHeader stores its argument as is instead of merging into the old header.
+        this.result.hasHeader = false;
+        this.result.header = Preferences.getDefault();
+        return this;
+    }
 }
